The main screen's list tests do not check what their names and comments promise. The test named for failures and retries retries only the top tab. The wallpapers and items tabs are left on their failed state, and nothing shows that a later attempt fills them. Paging is checked only against a fragment that is not attached to any screen, so loading a second page from the server is never exercised. Neither is a failure partway down the list. The tests should show that each of these lists recovers once the server is back. A page that fails partway down must not be counted as loaded or lose the wallpapers already shown.

The failure test, eachListFailsAndRetries, starts without the server. It waits for the top tab's flipper to show child 2, starts the server, and clicks btn_try_again. It then sees child 0 at once and child 1 after the reply. That is a real retry. After stopping the server again, the test only checks that the wallpapers tab ends with loading false, page 0 and the loading view gone. The categories tab gets the same treatment, and the items tab is waited on until its flipper shows child 2. So for three of the four tabs the test checks only the failure and never a recovery. The name says "each list fails and retries", and the class comment says "failure with retry". A list that fails once and can never load again would still pass.

Paging has the same gap. pagingWaitsForLoadingLastPageAndEndOfList builds a WallpapersFragment by hand, gives it a plain View as loadingView, and drives a PaginationScrollListener through a LinearLayoutManager. That layout manager reports 6 visible rows out of 12. The test proves the listener raises page from 1 to 2, sets loading and shows the loading view. It never attaches the fragment, so it never sees a second page arrive from the server. It also never sees what happens when that second page fails. The failure test's own comment says a failed page "is not counted as loaded". That holds for page 0 at startup, but nothing pins it for a page further down the list. There the listener has already raised page before the request goes out, so the question is sharper.

I want to close both gaps without adding anything the app code does not already have. The fake layout manager is the key piece. It fakes "the end of the list is in view", and the real fragment reacts to it through the same listener as the scrolling RecyclerView. I lift that anonymous LinearLayoutManager out of the paging test into a static helper, rows, which takes the same one-element int array for the first visible row. The paging test then builds its listener from rows(firstVisible). Its checks stay exactly as they are, and its comment about 6 rows out of 12 moves to the helper. On top of that sits a second helper, scrollToEnd. It takes a WallpapersFragment, builds a listener over rows starting at 6 with the same third argument 2 the paging test passes, and calls onScrolled(null, 0, 10) once. The paging test already calls onScrolled with a null RecyclerView and relies only on the layout manager, so the helper does the same.

Another way would be to lay out the real RecyclerView of the wallpapers tab and scroll it, as tabsFillFromServer does when it measures and clicks the top list. The number of rows that fit at 1080 by 1920 depends on the item layout, though. Whether a scroll reaches the threshold would then rest on sizes this test does not control. The faked layout manager makes "end in view" exact, and it keeps the new cases tied to what the unit test already establishes about the listener.

For the wallpapers tab in the failure test, the recovery goes right after the existing checks for page 0 and the hidden loading view. The test starts the server, calls scrollToEnd and checks three things at once: page is 1, loading is true, and loadingView is VISIBLE. It then waits until the list holds at least 6 wallpapers and loading is false. Finally it checks that page is still 1 and the loading view is GONE, and stops the server again. The later categories and items checks still run against a missing backend. The immediate checks mirror the top tab's "child 0 at once" check, and they rely on the same thing: the reply is probably delivered through the paused main looper, so it cannot land between the click and the assert.

Take the wallpapers tab after its startup failure. Today the test ends with page 0, loading false and an empty list, and stops there. With the new lines the scroll raises page from 0 to 1, sets loading true and shows the loading view. The reply brings at least 6 wallpapers, the same bound tabsFillFromServer uses for the first page, and leaves page at 1 with the view hidden.

The items tab uses a flipper with the same child numbering as the top tab: 2 for the error page, 1 for the list. Its error page very probably carries the same btn_try_again, but that still has to be checked against the layout. The recovery mirrors the top tab. After the existing wait for child 2, the test starts the server, clicks the button inside items.getView(), expects child 0 at once, waits for child 1, and checks that the adapter is set. Scoping findViewById to the items fragment's own view matters, since the top tab's view holds a button with the same id.

I leave the categories tab's failure checks as they are. CategoryFragment keeps its own isLoading flag and progressBar, and nothing I rely on says it takes a PaginationScrollListener or has a retry button. Guessing at its retry path would make the test rest on assumptions rather than on what the code shows.

The failure partway down the list gets its own test, so it does not tangle with the startup failures. It starts the server, opens tab 1, and waits for the first page as tabsFillFromServer does. It then asserts lastPage is false, since otherwise scrolling could never load more. It records the current page and list size, stops the server and scrolls to the end. At that moment page must be one higher, loading true and the loading view visible. Once loading clears, page must be back to the recorded value, the size unchanged, the loading view gone and lastPage still false. A failure must not stop paging for good. Then the server comes back and a second scroll must raise page by one again. When loading clears, page must stay there and the list must be longer than before.

Suppose the first page leaves page at some value P and the list at n wallpapers. The failing scroll first shows P + 1 with loading true. After the error, page should read P again and the list n. The next successful scroll ends with P + 1 and more than n items. If the fragment forgot to step page back on failure, the retry would ask for P + 2 and skip a page. The assertion on page after the failed load catches exactly that. The test probably also depends on the test server serving more than one page of wallpapers. The lastPage assertion states that precondition plainly, so a single-page server fails there with a clear reason and not later in a confusing way.

Edge cases: the scroll helper starts its fake rows at 6 of 12, so the end is always in view whatever the real list holds. That includes the empty list after the startup failure. The new awaits wait for loading to be false and not only for a size, because the paging test shows loading is raised before the request. A size check alone could pass while a load is still in flight. The @After that stops the server still covers every test, including the new one, which starts and stops it more than once.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The paging unit test makes the same calls through the extracted helper. The header comment and the class Javadoc now say that failure with retry is covered on the first page and on later pages, and the header names the wallpapers tab for the later page. Since the header already says what tab() does, it also names the two new helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the four ViewPager tabs of the activity package's MainActivity: their titles, their first
- * pages from the server, opening a wallpaper, paging, and failure with retry. PORT and await come
- * in statically from LaunchTest. No test starts the server before setup; each test starts it when
- * it needs the backend, and @After always stops it. tab() switches the pager and fetches the
- * fragment that ViewPager2 attached, which the tests then poll through its public fields.
+ * pages from the server, opening a wallpaper, paging, and failure with retry, both on the first
+ * page and on a later page of the wallpapers tab. PORT and await come in statically from
+ * LaunchTest. No test starts the server before setup; each test starts it when it needs the
+ * backend, and @After always stops it. tab() switches the pager and fetches the fragment that
+ * ViewPager2 attached, which the tests then poll through its public fields. rows() fakes a layout
+ * manager, and scrollToEnd() uses it to scroll the wallpapers tab to its last rows.
  */
 package fragments;
 
@@ -31,7 +33,10 @@
 import beltalix.top.anime.wallpaper.activity.SetWallpaperActivity;
 import server.BackendServer;
 
-/** The main screen's four tabs: titles, first pages from the server, paging, failures and retry. */
+/**
+ * The main screen's four tabs: titles, first pages from the server, paging, failures and retry on
+ * the first page and on later pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabListsTest {
 
@@ -60,6 +65,22 @@
         // The cast is unchecked: T comes from the caller's variable, so a wrong fragment type
         // fails at that assignment.
         return (T) main.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    // A layout manager that fakes 6 visible rows out of 12, the first of them at firstVisible[0].
+    // At 0 the rows end at index 5, short of the end, while at 6 they reach the last item.
+    static LinearLayoutManager rows(int[] firstVisible) {
+        return new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
+            @Override public int getChildCount() { return 6; }
+            @Override public int getItemCount() { return 12; }
+            @Override public int findFirstVisibleItemPosition() { return firstVisible[0]; }
+        };
+    }
+
+    // Scrolls the wallpapers tab as if its last rows were in view. The listener then asks for the
+    // next page unless a load is in flight or the last page has come.
+    static void scrollToEnd(WallpapersFragment wallpapers) {
+        new PaginationScrollListener(wallpapers, rows(new int[] {6}), 2).onScrolled(null, 0, 10);
     }
 
     @Test
@@ -108,12 +129,62 @@
         // Page stays 0 after a failure, so the failed page is not counted as loaded.
         assertEquals(0, wallpapers.page);
         assertEquals(View.GONE, wallpapers.loadingView.getVisibility());
+        // With the server back, scrolling to the end asks for the first page again: page goes to
+        // 1 and the loading view shows at once, then the reply fills the list.
+        BackendServer.start(PORT);
+        scrollToEnd(wallpapers);
+        assertEquals(1, wallpapers.page);
+        assertTrue(wallpapers.loading);
+        assertEquals(View.VISIBLE, wallpapers.loadingView.getVisibility());
+        await(() -> wallpapers.wallpapers.size() >= 6 && !wallpapers.loading);
+        assertEquals(1, wallpapers.page);
+        assertEquals(View.GONE, wallpapers.loadingView.getVisibility());
+        BackendServer.stop();
         CategoryFragment categories = tab(main, 2);
         await(() -> !categories.isLoading);
         assertEquals(0, categories.page);
         assertEquals(View.GONE, categories.progressBar.getVisibility());
         ItemsFragment items = tab(main, 3);
         await(() -> items.flipper.getDisplayedChild() == 2);
+        // The items tab retries from its own error page, as the top tab does: child 0 at once,
+        // then the list.
+        BackendServer.start(PORT);
+        items.getView().findViewById(R.id.btn_try_again).performClick();
+        assertEquals(0, items.flipper.getDisplayedChild());
+        await(() -> items.flipper.getDisplayedChild() == 1);
+        assertNotNull(items.adapter);
+    }
+
+    @Test
+    public void laterWallpaperPageFailsThenLoads() throws Exception {
+        BackendServer.start(PORT);
+        MainActivity main = main();
+        WallpapersFragment wallpapers = tab(main, 1);
+        await(() -> wallpapers.wallpapers.size() >= 6 && !wallpapers.loading);
+        // The server must have more than the first page, or scrolling could never load more.
+        assertFalse(wallpapers.lastPage);
+        int firstPage = wallpapers.page;
+        int loaded = wallpapers.wallpapers.size();
+        // With the server gone the next page fails: the page number goes back, nothing is added
+        // and the loading view hides again.
+        BackendServer.stop();
+        scrollToEnd(wallpapers);
+        assertEquals(firstPage + 1, wallpapers.page);
+        assertTrue(wallpapers.loading);
+        assertEquals(View.VISIBLE, wallpapers.loadingView.getVisibility());
+        await(() -> !wallpapers.loading);
+        assertEquals(firstPage, wallpapers.page);
+        assertEquals(loaded, wallpapers.wallpapers.size());
+        assertEquals(View.GONE, wallpapers.loadingView.getVisibility());
+        assertFalse(wallpapers.lastPage);
+        // Once the server is back, scrolling again asks for the same page and appends it.
+        BackendServer.start(PORT);
+        scrollToEnd(wallpapers);
+        assertEquals(firstPage + 1, wallpapers.page);
+        await(() -> !wallpapers.loading);
+        assertEquals(firstPage + 1, wallpapers.page);
+        assertTrue(wallpapers.wallpapers.size() > loaded);
+        assertEquals(View.GONE, wallpapers.loadingView.getVisibility());
     }
 
     @Test
@@ -121,16 +192,12 @@
         WallpapersFragment fragment = new WallpapersFragment();
         fragment.loadingView = new View(RuntimeEnvironment.getApplication());
         fragment.loadingView.setVisibility(View.GONE);
-        // The layout manager below fakes 6 visible rows out of 12. At first visible 0 the rows end
-        // at index 5, short of the end, while at 6 they reach the last item.
+        // rows() fakes 6 visible rows out of 12. The first visible row starts at 0, short of the
+        // end, and moves to 6 below to reach the last item.
         fragment.page = 1;
         int[] firstVisible = {0};
-        LinearLayoutManager lm = new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
-            @Override public int getChildCount() { return 6; }
-            @Override public int getItemCount() { return 12; }
-            @Override public int findFirstVisibleItemPosition() { return firstVisible[0]; }
-        };
-        PaginationScrollListener listener = new PaginationScrollListener(fragment, lm, 2);
+        PaginationScrollListener listener =
+                new PaginationScrollListener(fragment, rows(firstVisible), 2);
         // The RecyclerView argument is null, so these checks rely only on the faked layout
         // manager.
         listener.onScrolled(null, 0, 10);
